The boarding text of the story-point recovery special is fixed in the dialog code. It talks about an autonomous ship management system and a destructive security protocol. Every derelict that uses this special gets that same description, whatever its variant or name. The ship can already be configured per derelict, but its flavour text cannot, so placing a second recoverable wreck means living with text that may not fit it. Whoever places the derelict should be able to supply its boarding description. Derelicts placed the current way, and saves that already hold one, must keep today's text.

Today the special's data holder carries three things: the variant id, the ship name and the story point cost. `init` reads the id to build the preview member and the name for the option label and the story-option log text. The long paragraph about the crews boarding a pristine ship is passed straight to `addText` as a literal. Everything about the derelict can vary per placement except the words the player reads first. That is the gap: the description depends on the ship, yet it is the one piece of the offer that is not part of `Data`.

The natural home for the text is `Data`, next to the name and cost, because that is what the placing code already builds and passes to `Misc.setSalvageSpecial`. I add a public final `description` field and a four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with the current paragraph as the default. The mod plugin builds its Faithful derelict with the three-argument form, so it keeps compiling and keeps showing exactly the text it shows now. The tests and the example host only read `Data` back and call `createSpecialPlugin`, and neither of those changes.

The current paragraph moves into a private static constant next to the option ids at the bottom of the class. Both the nested `Data` and `init` refer to it there. Because `Data` is a static nested class, it can reach the outer class's private static constant. Using it inside the `this(...)` delegation is legal, since the value is static and not an instance field. The characters of the paragraph, including the em dash, stay as they are, so the default case shows identical text.

I considered making the text a non-final field or a setter on the plugin. The plugin is created fresh by `createSpecialPlugin` with no arguments, though, and `Data` is immutable with public final fields. A constructor argument fits that pattern and keeps the holder immutable. I also considered letting callers override the after-recovery message and the story-option log text. Those already read the configurable ship name, so they are not wrong for other derelicts, and widening the change to them would blur its one purpose.

The real edge case is saved games. The special data lives on the entity's memory, and it is probably serialised with the save and restored without running a constructor. A `Data` written before this field existed would then come back with `description` null. So `init` does not trust the field blindly: it falls back to the default constant when the value is null, and a comment says why. The four-argument constructor maps a null argument to the default as well, so a caller who passes null gets the familiar text and not an empty paragraph. The stored shape only gains a field, so existing saves keep loading.

As an example, take the current placement, `new Data("edshipyard_retriever_rescue", "Faithful", 1)`. Today `init` prints the pristine-condition paragraph. After the change the three-argument constructor stores the default constant, and `init` prints the same paragraph. A caller that writes `new Data("x_variant", "Wanderer", 2, "The hull is scorched but the core is intact.")` currently has no way to express this. Afterwards `init` prints that sentence instead, while the options, the cost of 2 and the "Recovered the Wanderer" log text behave as they do now.

Nothing else in the dialog flow moves. The recover, decline and leave handling in `optionSelected` is untouched. The only other text that needs mending is the file's opening comment, which lists what the `Data` holder carries. It now has to mention the optional description, or it would be incomplete.

A test should pin down three things. First, the three-argument constructor yields a `description` equal to the old paragraph. Second, the four-argument constructor keeps a supplied string and replaces null with the default. Third, running `init` on a `Data` whose description is null, as a restored old save would have, still adds the default paragraph to the dialog.

@@ -1,6 +1,7 @@
 /*
  * Offers a salvage dialog to recover one derelict ship for a story point cost. The nested Data
- * holder carries the variant id, ship name and cost, and it creates the plugin. init builds a
+ * holder carries the variant id, ship name, cost and an optional boarding description, and it
+ * creates the plugin. When no description is given a default one is shown. init builds a
  * preview member and the options, and optionSelected then handles recover, decline and leave. The
  * member built in init is the same object later added to the fleet, so init must run before any
  * option is chosen. Declining ends the dialog but keeps the special for a later visit, while
@@ -37,11 +38,21 @@
         public final String variantId;
         public final String shipName;
         public final int storyPointCost;
+        /**
+         * Text shown when the salvage crews board the derelict. It can be null in data saved
+         * before this field existed, and in that case the default text is shown.
+         */
+        public final String description;
 
         public Data(String variantId, String shipName, int storyPointCost) {
+            this(variantId, shipName, storyPointCost, DEFAULT_DESCRIPTION);
+        }
+
+        public Data(String variantId, String shipName, int storyPointCost, String description) {
             this.variantId = variantId;
             this.shipName = shipName;
             this.storyPointCost = storyPointCost;
+            this.description = description != null ? description : DEFAULT_DESCRIPTION;
         }
 
         @Override
@@ -70,7 +81,10 @@
         member.getRepairTracker().setCR(0.0f);
         visual.showFleetMemberInfo(member, true);
 
-        addText("Your salvage crews board the derelict and find the ship in remarkably pristine condition — as if it had been deliberately preserved. Your chief engineer reports that deactivating the autonomous ship management system without triggering some sort of destructive security protocol will take extraordinary effort.");
+        // Data saved before the description existed carries null here, so fall back to the
+        // default text.
+        String description = data.description != null ? data.description : DEFAULT_DESCRIPTION;
+        addText(description);
         options.clearOptions();
         options.addOption("Recover the " + data.shipName, RECOVER);
         options.addOption("Not now", NOT_NOW);
@@ -127,4 +141,7 @@
     private static final String RECOVER = "eds_sp_recover";
     private static final String NOT_NOW = "eds_sp_not_now";
     private static final String LEAVE = "eds_sp_leave";
+
+    /** Shown on boarding when the Data does not supply its own description. */
+    private static final String DEFAULT_DESCRIPTION = "Your salvage crews board the derelict and find the ship in remarkably pristine condition — as if it had been deliberately preserved. Your chief engineer reports that deactivating the autonomous ship management system without triggering some sort of destructive security protocol will take extraordinary effort.";
 }
